The spreadsheets written by this exporter put the column titles in the first row of the "items" sheet, but that row looks exactly like the data under it. Nothing sets it apart, it scrolls out of view on long exports, and users must add sorting and filtering themselves before they can work with the data. The header row should be shown in bold and stay frozen at the top while the data scrolls. Each header column should get a filter dropdown covering all written rows, in both the old and the new workbook formats.

Today writeHeaders creates one row and, for each CSVHeader, passes the title and reference to the private four-argument writeRowCell. That method writes the text and attaches the reference as a comment. No style is applied, so a header cell is an ordinary unformatted text cell, the same as any cell that writeData puts below it. The sheet gets no freeze pane and no auto-filter, so the header row has no special role once the file is opened.

The class already knows everything the feature needs. createRow hands out row indices from rowCount, so the header row's index is simply row.getRowNum() of the row made in writeHeaders. colCount counts header columns and already limits which columns close() auto-sizes. rowCount - 1 is the last row written once close() runs. The feature is formatting on top of those values and lives entirely in this abstract class, so XLSExporter and XLSXExporter both get it without any changes.

For the bold look I create a single CellStyle with a bold Font, lazily on the first writeHeaders call, and share it across every header cell. Creating a style per cell would look simpler, but workbooks have a cap on distinct cell styles, and HSSF's cap is low. One shared style keeps the number fixed at one no matter how many columns there are. To apply it I need the Cell, which the four-argument overload does not return. So writeHeaders calls the three-argument writeRowCell directly, sets the style, then calls setCellComment. writeData keeps using the four-argument overload as it does now. The comment-anchor logic stays in setCellComment and is not duplicated.

The freeze pane is set in writeHeaders, right after the header row exists, at column 0 and row headerRowIndex + 1, so every row up to and including the header stays put. I skip it when the header list is empty, since freezing a blank row would help no one. The auto-filter cannot be set there, because its range should reach down to the last data row, and data is written afterwards. So close() sets it before write(), next to the column auto-sizing. The existing comment about widths being set before write() is widened to mention the filter. The range is rows headerRowIndex to rowCount - 1 and columns 0 to colCount - 1.

Edge cases. If writeHeaders is never called, headerRowIndex stays -1 and no filter is added, so a data-only export is unchanged. If headers were written but the list was empty, colCount is 0 and the filter is skipped too. If writeHeaders is called twice, the recorded index and the freeze follow the last header row. That matches how colCount already keeps counting across calls. Data columns beyond colCount get no filter dropdown, which mirrors how they are also not auto-sized.

Bold text is a little wider, and autosizeColumns runs after the style is set, so the measured widths account for the bold header. Whether XLSXExporter uses a streaming workbook still has to be checked. Either way, freeze panes and auto-filters are sheet-level settings that SXSSF sheets support, and the header row has been created, and probably flushed, long before close(), which only needs indices.

An example: headers A with reference "r1" and B with an empty reference, then two data rows. Today row 0 holds plain "A" (with a comment) and plain "B", rows 1 and 2 hold data, and there is no freeze and no filter. With the new behaviour row 0 holds bold "A" and bold "B", with the comment still only on A. The pane is frozen below row 0, and close() sets a filter over rows 0 to 2 and columns 0 to 1. A second example, data only with no headers: both before and after, the sheet has just data rows, no freeze and no filter.

A test should write two headers and two data rows to an in-memory stream and read the file back. It should check that the row 0 cells have a bold font and the data cells do not. It should check that the sheet's pane split is at row 1 and that the auto-filter range covers rows 0 to 2 and columns 0 to 1. It should also check that a data-only export has neither a pane nor a filter, for both workbook subclasses.

@@ -13,14 +13,17 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public abstract class XLSAbstractExporter implements IColumnsExporter {
@@ -37,6 +40,14 @@
    * Index of the next row to create, shared by header and data rows.
    */
   private int rowCount;
+  /**
+   * Bold style shared by all header cells, created on the first call to writeHeaders.
+   */
+  private CellStyle headerStyle;
+  /**
+   * Index of the last header row written, or -1 while no headers have been written.
+   */
+  private int headerRowIndex = -1;
 
   XLSAbstractExporter(final OutputStream outputStream) {
     this.outputStream = outputStream;
@@ -58,11 +69,29 @@
   @Override
   public void writeHeaders(final List<CSVHeader> csvHeaders) {
     Row row = createRow();
+    CellStyle style = getHeaderStyle();
     for (CSVHeader csvHeader : csvHeaders) {
-      // The title becomes the cell text and the reference its comment.
-      writeRowCell(row, this.colCount, csvHeader.getTitle(), csvHeader.getReference());
+      // The title becomes the bold cell text and the reference its comment.
+      Cell cell = writeRowCell(row, this.colCount, csvHeader.getTitle());
+      cell.setCellStyle(style);
+      setCellComment(row, cell, csvHeader.getReference());
       this.colCount++;
     }
+    this.headerRowIndex = row.getRowNum();
+    if (!csvHeaders.isEmpty()) {
+      // Rows up to and including the header stay visible while the data scrolls.
+      itemsSheet.createFreezePane(0, this.headerRowIndex + 1);
+    }
+  }
+
+  private CellStyle getHeaderStyle() {
+    if (this.headerStyle == null) {
+      Font font = wb.createFont();
+      font.setBold(true);
+      this.headerStyle = wb.createCellStyle();
+      this.headerStyle.setFont(font);
+    }
+    return this.headerStyle;
   }
 
   private void writeRowCell(final Row row, final int colCount, final String cellValue, final String cellComment) {
@@ -107,7 +136,9 @@
 
   @Override
   public void close() throws IOException {
-    // Column widths are set before write() so that they are part of the saved file.
+    // The header filter and column widths are set before write() so that they are part of the saved
+    // file.
+    addHeaderFilter();
     autosizeColumns();
     // The stream and the workbook are closed even if writing fails; streaming temporary files are
     // disposed afterwards.
@@ -118,6 +149,14 @@
         ((SXSSFWorkbook) wb).dispose();
       }
     }
+  }
+
+  private void addHeaderFilter() {
+    // The filter spans the header columns from the header row down to the last row written.
+    if (headerRowIndex < 0 || colCount == 0) {
+      return;
+    }
+    itemsSheet.setAutoFilter(new CellRangeAddress(headerRowIndex, rowCount - 1, 0, colCount - 1));
   }
 
   private void autosizeColumns() {
